When someone changes the current user's access in the group chat that is open, the screen gets no signal that its own rights are different. Let the screen observe that case separately, so it can refresh its controls. The system message must still be stored.

The view model has three flags for the open chat: `wasDelete`, `wasInvite` and `wasUpdate`. None of them covers a change to the current user's own rights. The `onEvent` branch that follows the `wasDelete` one accepts only `INVITE_USERS` and `DELETE_USER`, so a `CHANGE_ACCESS` event fails its type check. Such an event probably reaches a final fallback that only stores the row. The screen could then keep offering actions the user has just lost, or hide ones just granted.

I add a fourth flag, `wasAccessChanged`, and a branch of its own. Widening the `wasUpdate` condition to include `CHANGE_ACCESS` would be shorter, but `WasUpdateHandler` takes this view model and probably reacts to that flag. It would then run for every member's access change and could not tell whose rights moved. The new branch therefore also compares `targetId` with `sessionRepository.getCurrentUser()`. It sets the flag through `onMain`, as the neighbouring branches do, and then calls `setNewMessage(data)`, so the system row still goes through the storing path.

Take `currentChatId` 7 and current user 12. A `CHANGE_ACCESS` event with `chatListId` 7 and `targetId` 12 raises no flag in the present `INVITE_USERS`/`DELETE_USER` branch, because its type does not match. With the new branch, `wasAccessChanged` becomes true and `setNewMessage` receives the same event. If `targetId` is 15, or `chatListId` is 8, the new condition is false and the event moves on to the branches after it, as it does today.

Like the other flags, this one is never reset here, so an observer attached later receives true again, and a second access change delivers true once more. `GroupChatFragment` already registers the message observer, but it still has to observe the new flag and reload the user's rights. A test should pin down the matching case, including that the row is still stored, and check that another member's change or another chat's event leaves `wasAccessChanged` false.

@@ -53,6 +53,13 @@
     val wasDelete = MutableLiveData(false)
     val wasInvite = MutableLiveData(false)
     val wasUpdate = MutableLiveData(false)
+
+    /**
+     * Set to true when the access of the current user is changed in the open chat, so the screen
+     * can refresh what the user may do. Access changes of other members do not raise it. Never
+     * reset here.
+     */
+    val wasAccessChanged = MutableLiveData(false)
 
     /**
      * With the default -1, no event matches the open chat unless it carries -1 itself.
@@ -203,6 +210,16 @@
                         onMain {
                             wasDelete.value = true
                         }
+                    } else if (data.type == MessageType.CHANGE_ACCESS.type
+                        && data.chatListId == currentChatId
+                        && data.targetId == sessionRepository.getCurrentUser()
+                    ) {
+                        // The current user stays in the chat with other rights, so the row is
+                        // still stored, unlike after a removal.
+                        onMain {
+                            wasAccessChanged.value = true
+                        }
+                        setNewMessage(data)
                     } else if ((data.type == MessageType.INVITE_USERS.type
                                 || data.type == MessageType.DELETE_USER.type)
                         && data.chatListId == currentChatId
